The movie writer keeps one recording's state in four loose fields: the executor, the encoder and the two record sizes. The encoder field is shared by every recording. If a stop waits out its one-minute limit and a new recording starts while the old backlog is still running, the old finish task can close the new encoder and clear it, or new frames can go to the old encoder. The onDraw path also copies the sizes by hand to keep frames consistent.

Each recording's thread, size and encoder should belong to that recording alone, so that recordings cannot interfere with each other. The start, draw and stop behaviour must stay as it is.

Today the writer spreads one recording across four fields. mEncoderThread and the two record sizes are guarded by mLock. mEncoder is written and read only by executor tasks. startRecording sets the sizes, creates a fresh single-thread executor and queues a task that assigns mEncoder. stopRecording clears mEncoderThread under the lock and queues a task that finishes mEncoder and then sets it to null. It shuts the executor down and waits up to one minute. onDraw reads the pixels and copies mRecordWidth and mRecordHeight into locals, because those fields can change under a queued frame. encodeFrame then encodes into whatever mEncoder holds when it runs.

The weakness is that mEncoder is not tied to any executor. The stop comment itself says awaitTermination may return while the remaining tasks keep running. Suppose a caller starts a new recording right after such a stop. The new executor's first task assigns a new encoder to mEncoder. The old executor's remaining frame tasks then encode into that new encoder, and its finish task calls finish on it and sets mEncoder to null. From then on, every frame of the new recording hits the null check in encodeFrame and is dropped, and the new file is never finished. Calling startRecording twice without a stop also mixes the two recordings. Two executors run at once, and both write one mEncoder.

The hand copy of the sizes in onDraw is the same problem seen from a different angle. The sizes are shared state that a later start can overwrite, so every frame must snapshot them under the lock.

I want to group the state into a small private static class, Recording. It holds a final single-thread executor, the final even width and height, and a mutable encoder that only its own executor touches. The writer keeps one field, mRecording, guarded by mLock. It is non-null exactly while recording, as mEncoderThread is now. startRecording builds a new Recording and publishes it. The creation task captures that Recording and assigns its encoder. stopRecording swaps mRecording for null under the lock and queues the finish on that Recording's executor. The finish task clears only that Recording's encoder. onDraw reads mRecording once under the lock and hands the Recording to the frame task. encodeFrame takes the Recording and uses its encoder and its sizes. The sizes are final per Recording, so the snapshot locals and their comment go away. The public startRecording, stopRecording and onDraw signatures do not change.

I considered a smaller option: keep the fields and pass the encoder around as a parameter. That still leaves the creation task writing a shared field. It would also need a second mechanism for the sizes, so it removes less duplication than one object per recording. I also considered synchronizing mEncoder under mLock. That would put encoding-thread state under a lock the GL thread takes on every frame, and it still would not stop an old finish task from closing a new encoder.

The ordering guarantees stay as they are. The Recording constructor creates its executor, and the creation task is still queued first, before the lock is released. onDraw cannot queue a frame for that Recording earlier than that. The finish task is still queued after mRecording is cleared, so no frame follows it. encoder is a plain field. It is written and read only on the Recording's one executor thread, so it needs neither volatile nor a lock, and the comment on it now says so. If encoder creation fails, encoder stays null and frames are dropped, as today. stopRecording without a recording still returns at once.

Here are two examples. For startRecording(path, 160, 121), both versions record at 160 x 120, because 121 / 2 * 2 is 120. Twelve onDraw calls queue twelve frames scaled to that size, and stop finishes the file. Now take a stop that times out, followed by startRecording(path2, 720, 1280). Today the old finish task later sets mEncoder to null. The second recording then drops its frames and path2 is never finished. With one Recording each, the old task finishes and clears only its own encoder, and the 720 x 1280 recording keeps its encoder until its own stop. A second start without a stop still leaves the first file unfinished. That is unchanged, but the second file no longer takes frames from the first recording.

A test should pin down the existing sequence: stop before start is a no-op, onDraw before start queues nothing, and start with 160 x 121 followed by twelve draws and a stop produces a finished file. It would also be worth a case that starts a second recording before the first one's queue has drained, and then checks that both recordings keep their own encoders.

@@ -39,16 +39,30 @@
 
     private final Object mLock = new Object();
     /**
+     * One recording: its own encoder thread, target size and encoder. Each startRecording makes a
+     * new one, so tasks left over from an earlier recording cannot reach it.
+     */
+    private static final class Recording {
+        final ExecutorService encoderThread = Executors.newSingleThreadExecutor();
+        /** Even sizes that every frame of this recording is scaled to. */
+        final int width;
+        final int height;
+        /**
+         * Touched only by tasks on encoderThread, so it needs no lock; it stays null if creation
+         * failed, and frames are then dropped.
+         */
+        AndroidSequenceEncoder encoder;
+
+        Recording(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Non-null exactly while recording; onDraw tests it to decide whether to capture a frame.
      */
-    private ExecutorService mEncoderThread;
-    /**
-     * Touched only by tasks on the executor, so it needs no lock; it stays null if creation
-     * failed, and frames are then dropped.
-     */
-    private AndroidSequenceEncoder mEncoder;
-    private int mRecordWidth;
-    private int mRecordHeight;
+    private Recording mRecording;
 
     /**
      * Opens the MP4 at outputPath; frames drawn from now on are scaled to width x height.
@@ -56,16 +70,15 @@
     public void startRecording(final String outputPath, final int width, final int height) {
         synchronized (mLock) {
             // jcodec takes even sizes only, so an odd side is cut by one pixel.
-            mRecordWidth = width / 2 * 2;
-            mRecordHeight = height / 2 * 2;
-            mEncoderThread = Executors.newSingleThreadExecutor();
+            final Recording recording = new Recording(width / 2 * 2, height / 2 * 2);
+            mRecording = recording;
             // Queued as the executor's first task, so the encoder exists before any frame task
             // runs.
-            mEncoderThread.execute(new Runnable() {
+            recording.encoderThread.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mEncoder = AndroidSequenceEncoder.createSequenceEncoder(new File(outputPath), FRAME_RATE);
+                        recording.encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(outputPath), FRAME_RATE);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -79,35 +92,35 @@
      * recording.
      */
     public void stopRecording() {
-        ExecutorService encoderThread;
+        final Recording recording;
         synchronized (mLock) {
-            encoderThread = mEncoderThread;
+            recording = mRecording;
             // Cleared under the lock first, so onDraw stops queuing before the finish task is
             // added.
-            mEncoderThread = null;
+            mRecording = null;
         }
-        if (encoderThread == null) {
+        if (recording == null) {
             return;
         }
         // Runs after every frame already queued, because the executor has a single thread.
-        encoderThread.execute(new Runnable() {
+        recording.encoderThread.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mEncoder != null) {
-                        mEncoder.finish();
+                    if (recording.encoder != null) {
+                        recording.encoder.finish();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mEncoder = null;
+                recording.encoder = null;
             }
         });
-        encoderThread.shutdown();
+        recording.encoderThread.shutdown();
         try {
             // Blocks the calling thread for up to one minute; if the backlog takes longer, this
-            // returns while the remaining tasks keep running.
-            encoderThread.awaitTermination(1, TimeUnit.MINUTES);
+            // returns while the remaining tasks keep running on this recording's own encoder.
+            recording.encoderThread.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -117,7 +130,8 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         synchronized (mLock) {
-            if (mEncoderThread == null) {
+            final Recording recording = mRecording;
+            if (recording == null) {
                 return;
             }
             final int width = getOutputWidth();
@@ -129,21 +143,18 @@
             // Done here on the GL thread right after super.onDraw, so it reads the frame just
             // drawn.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            // Copied under the lock so that frames already queued keep the size in force when they
-            // were read.
-            final int recordWidth = mRecordWidth;
-            final int recordHeight = mRecordHeight;
-            mEncoderThread.execute(new Runnable() {
+            recording.encoderThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    encodeFrame(pixels, width, height, recordWidth, recordHeight);
+                    encodeFrame(recording, pixels, width, height);
                 }
             });
         }
     }
 
-    private void encodeFrame(ByteBuffer pixels, int width, int height, int recordWidth, int recordHeight) {
-        if (mEncoder == null) {
+    private void encodeFrame(Recording recording, ByteBuffer pixels, int width, int height) {
+        final AndroidSequenceEncoder encoder = recording.encoder;
+        if (encoder == null) {
             return;
         }
         // GL gives RGBA bytes with the bottom row first; the Bitmap wants ARGB ints, top row first.
@@ -159,9 +170,9 @@
         }
         Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         // Scales from the GL output size to the even record size.
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, recordWidth, recordHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, recording.width, recording.height, true);
         try {
-            mEncoder.encodeImage(scaled);
+            encoder.encodeImage(scaled);
         } catch (IOException e) {
             Log.e(TAG, "encode frame", e);
         }
